The seckill screen always opens on the running slot, or on the first slot when none is running. That is right for a fresh visit, but it also happens when the system recreates the activity, for example after a configuration change or after the process is reclaimed in the background. A user who was browsing a coming slot is then thrown back to the running one. After recreation the screen should show the slot the user had moved to, if it is still listed. Users who had not moved away should still get whichever slot is running now.

The cause is in the last statement of renderSecKill. The index given to showPromotionTabs is Math.max(running, 0), so the opening page depends only on the freshly loaded slots. Nothing in the activity records which page the user was on. Because init calls presenter.loadSecKill() each time it runs, a recreated activity loads the slots again and makes the same choice as a first visit.

Take four slots with start times "8", "10", "12" and "14", of which the third is running, so running is 2. The user swipes to the fourth page to look at what is coming, and the activity is then recreated. Under the present lines Math.max(2, 0) gives 2, so the tabs are asked to open on "12" and the user's place is lost. With the new lines, the fourth page differs from the default page 2, so "14" goes into the saved state. After the reload it is found at index 3, and 3 is passed instead.

The first question is what to save. A page index is the obvious candidate, but the slots come from a new load and the list may have changed, so index 3 could then mean another slot. The start time identifies the slot itself, and its toString form fits in a Bundle whatever type startRangeTime has. I therefore keep the start times of the rendered slots in slotTimes, in page order, and translate between page and time in both directions. This relies on start times being distinct within one list, which is probably so for seckill slots. If two were equal, the first match would win.

The second question is when to save. If I always stored the current slot, a user who simply stayed on the running slot would come back later to one that has ended. For instance, with "12" running and on display, the process is reclaimed, and by the time the user returns "14" is running. Restoring "12" would be worse than what happens today. So chosenTime() returns null when the current page equals defaultPage, and the screen then opens on whichever slot is running after the reload. Only a deliberate move to another slot is remembered.

I considered leaving this to the pager, since pagers usually restore their own position. That would not help, because renderSecKill passes an explicit page to showPromotionTabs, which probably selects it after attaching the pages. A pager also remembers only an index, with no notion of which slot it stood for or whether that slot was the running one. Deciding the page before calling showPromotionTabs keeps the choice in one place and leaves that helper's contract alone.

The saved value has to be available before the slots are rendered. I read it in onCreate ahead of super.onCreate, because the base class probably calls init from there, and a presenter answering from a cache could render before onCreate returns. Reading it in onRestoreInstanceState would work for a slow network answer but would miss that fast case. The field initialisers have already run by the time onCreate is called, so the assignment is not overwritten.

A second recreation may arrive while the slots are still loading, or after a load that failed. In that case slotTimes is empty, and the pager's position says nothing about the user's choice. chosenTime() then returns restoredTime, so the earlier choice is passed on to the next instance instead of being dropped. This check also means that the binding is read only after renderSecKill has already used it.

If the remembered slot is no longer in the list, indexOfFirst gives -1 and the opening page falls back to defaultPage. The same path covers a fresh visit, where restoredTime is null and matches no entry, since every entry in slotTimes is a non-null string. defaultPage holds the same Math.max(running, 0) value as before, so with no running slot and nothing restored the screen still opens on page 0. An empty slot list also passes 0, as it does now.

The tab texts and the list of pages handed to showPromotionTabs stay as they are; only the final argument changes. The class comment says the screen opens on the running slot, which is no longer the whole truth, so it needs the recreation case added, and the file header should mention the saved state as well. The comment above the call has to describe the fallback instead of claiming that the running index is always passed. The new Bundle key is private to the activity, because no other class has a reason to read it.

A test should recreate the activity with a fake presenter that supplies fixed slots, and check the selected page. Moving to "14" while "12" runs should come back on "14". Staying on "12" while the second load reports "14" as running should open "14". Moving to "14" and then loading a list without it should open the running slot. It is also worth recreating twice before the slots arrive, to confirm that the choice survives both times, and checking that a fresh launch with no running slot still opens the first page.

@@ -4,6 +4,9 @@
  * running one. It labels every slot running, over or coming, and builds a PromotionSecKillFragment
  * per slot carrying its start time, title, label and distanceTime. Tab text is the slot's time
  * text above its label.
+ *
+ * A slot the user moved to is kept in the saved instance state by its start time, and is opened
+ * again after the activity is recreated.
  */
 package com.melrolio.prinevia.android.component.promotion.activity
 
@@ -24,14 +27,52 @@
 import com.melrolio.prinevia.net.engine.model.NetState
 
 /**
- * 限时抢购：每个时间段一页，打开时在正在抢购的一场（distanceTime 大于 0 的那场）
+ * 限时抢购：每个时间段一页，打开时在正在抢购的一场（distanceTime 大于 0 的那场）；
+ * 页面重建后，如果用户之前另选了时间段且该时间段仍在，则回到该时间段
  */
 @Router(path = "/promotion/seckill/main")
 class PromotionSecKillActivity : BaseActivity<PromotionSecKillPresenter, PromotionSeckillLayBinding>(), PromotionSecKillContract.View {
 
+    /**
+     * 各页时间段的开始时间，顺序与页一致，时间段加载完成之前为空
+     */
+    private var slotTimes = emptyList<String>()
+
+    /**
+     * 用户没有另选时间段时打开的一页
+     */
+    private var defaultPage = 0
+
+    /**
+     * 页面重建之前用户另选的时间段的开始时间，没有另选时为 null
+     */
+    private var restoredTime: String? = null
+
     override fun getLayId(): Int = R.layout.promotion_seckill_lay
 
     override fun bindDagger() = PromotionLaunch.component.inject(this)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the value is there however early the slots are
+        // rendered.
+        restoredTime = savedInstanceState?.getString(STATE_TIME)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TIME, chosenTime())
+    }
+
+    /**
+     * 用户另选的时间段的开始时间，停留在默认的一页时为 null
+     */
+    private fun chosenTime(): String? {
+        // Nothing is rendered yet, so an earlier choice is handed on unchanged.
+        if (slotTimes.isEmpty()) return restoredTime
+        val page = mViewBinding.promotionSeckillVp.currentItem
+        return if (page == defaultPage) null else slotTimes.getOrNull(page)
+    }
 
     override fun init() {
         AppTool.SystemUI.ImmersiveWithBottomBarColor(this, R.color.qyc_color_main)
@@ -72,10 +113,15 @@
             args.putInt(PromotionSecKillFragment.DISTANCE, slot.distanceTime)
             PromotionSecKillFragment().apply { arguments = args }
         }
-        // The running index is clamped by Math.max, so -1 becomes 0 and tab 0 is passed when no
-        // slot is running. In the example above, 2 is passed.
+        slotTimes = slots.map { it.startRangeTime.toString() }
+        // The running index is clamped by Math.max, so -1 becomes 0 and tab 0 is the default when
+        // no slot is running. In the example above, the default is 2.
+        defaultPage = Math.max(running, 0)
+        // Gives -1 when the user had chosen no other slot, or when that slot is no longer listed.
+        val restored = slotTimes.indexOfFirst { it == restoredTime }
+        val opening = if (restored >= 0) restored else defaultPage
         showPromotionTabs(mViewBinding.promotionSeckillIndicator, mViewBinding.promotionSeckillVp,
-                slots.mapIndexed { index, slot -> slot.timeText + "\n" + states[index] }, pages, Math.max(running, 0))
+                slots.mapIndexed { index, slot -> slot.timeText + "\n" + states[index] }, pages, opening)
     }
 
     override fun destory() {}
@@ -90,4 +136,9 @@
     }
 
     override fun networkMonitor(state: NetState) {}
+
+    private companion object {
+        // Saved instance state key for the start time of the slot the user moved to.
+        const val STATE_TIME = "promotion_seckill_time"
+    }
 }
